Topic rows update clumsily once their stored state comes back. Each answer forces a full rebind of the row, which re-reads the kana setting, rebuilds every view and can ask the database a second time for the same topic. The row also visibly flickers. Switching between kana and plain titles gives the same trouble: the only way to show the change is to rebind everything, and that queries the database again for every locked row. Stored-state answers should refresh only a row's locked look and hearts. The screen also needs a way to refresh just the titles.

Today onBindViewHolder does everything in one pass. It reads the kana preference, sets title and meaning, picks colours, background and top margin for the locked or unlocked look, and sets up the heart container. Then, for a topic that is locked or has no hearts, it asks TopicRealmEntry.isUnblock for the stored state. When the answer differs from what the row shows, the Handler callback writes isUnlock and heart into the shared TopicEntry and calls notifyItemChanged(mTopics.indexOf(topic)) with no payload.

That plain notifyItemChanged is the root of the problem. RecyclerView treats it as a full change, so onBindViewHolder runs from the top again. The row's title, meaning and colours are rebuilt even though only the lock state and hearts moved. The lookup condition is also checked a second time. The default item animator handles an item change without payload by cross-fading between holders, so the update shows as a flash on exactly the rows the user is looking at.

The double lookup is easy to see with values. Take a topic bound as locked with 0 hearts whose stored result says unlocked with 0 hearts, which is an opened topic that has not been played yet. Today the first bind asks, the answer differs, and notifyItemChanged triggers a full rebind. That rebind sees isUnlock true but heart 0, so `!topic.isUnlock || topic.heart <= 0` is still true and it asks again. The second answer matches and the cycle stops, but it took two database round trips and two full binds for one row. For a topic whose stored result is unlocked with 3 hearts, there is one lookup and then a full rebind that stops asking. That case still pays for the full rebind and the flash.

The kana preference has the same weakness from the other side. The comment says it is read on every bind, so a change shows once rows are rebound. The adapter offers nothing narrower than that, so the screen that owns the adapter would have to call notifyDataSetChanged. Every locked or heartless row would then query the stored state again just to swap a title text.

RecyclerView already has the mechanism for this, which is partial binds with payloads. The adapter can override the three-argument onBindViewHolder(holder, position, payloads). When a change is posted as notifyItemChanged(position, payload), that overload receives the payload and may update only part of the row. The animator also reuses the same holder instead of cross-fading. So I split the body of the current bind into four private steps: title texts, lock look, hearts, and the stored-state request. The full bind runs all four in order, so a fresh row looks exactly as it does today. The payload bind runs only the steps its payloads ask for.

I use two payloads, both plain string constants, because List.contains compares with equals. The state payload refreshes the lock look and the hearts and never issues a lookup. The answer it reacts to has just been written into the TopicEntry, and asking the store again would return the same values. The title payload refreshes only the title and meaning texts and reads the kana preference at that moment. RecyclerView may merge several pending updates into one call, so the payload bind checks each kind with contains rather than looking at the first element. If the payload list is empty, for example because the row was not bound yet when the change was posted, it falls back to the full bind. That fallback may ask the store once, as it does today.

For titles, the adapter gets a public refreshTitles method. It posts the title payload over the whole range with notifyItemRangeChanged(0, getItemCount(), payload). With an empty or null list getItemCount is 0, so the call is a harmless empty range. In the kana example, flipping the preference and calling refreshTitles changes only the text in each visible row. No lookup is made and the lock look and hearts stay as they are. The owning activity builds the adapter from a loaded topic list. Wherever it toggles the kana preference, it will probably want to call this method, but that still has to be checked in the activity itself.

I considered keeping one bind method and guarding the lookup with a flag on the TopicEntry or the holder, so that the rebind after an answer skips the second query. That would fix the double lookup but not the full rebind or the cross-fade. It would also put bookkeeping on a shared entry object that the caller owns. Another option is to leave the state path alone and only add a title refresh. That leaves the most visible problem untouched. Payloads address both with the tool RecyclerView provides for this.

In the callback, the change check stays as it is. The isUnblock value is still OR'ed with the topic's own isUnlock so a topic the database opens stays open, and only a real difference in isUnlock or heart posts an update. The position lookup stays mTopics.indexOf(topic). The entry may no longer be in the list when a late answer arrives, for instance if the caller changed its list. indexOf then returns -1, so the update is posted only for a non-negative position. The entry still keeps the new state, so a later bind of that topic shows it correctly.

The stale-answer check needs no change. With a payload, the same holder is rebound to the same position. The payload bind still sets holder.topic from mTopics.get(position), so the id comparison in a pending callback keeps working. Splitting the request into its own method means holder and topic become method parameters that the anonymous Handler.Callback reads, so they must be final like the locals they replace.

The comments must be corrected. The class header says the answer triggers a rebind of the row, and the lookup comment says a rebind that shows the topic unlocked with hearts ends the update cycle. Both stop being true: the answer now refreshes only the lock look and hearts, and the refresh never asks again. The comment on the change check mentions bind and lookup repeating forever, and it is reworded for the same reason. The note on the kana preference moves to the title step, where it now belongs. The Handler comment about binding on the main thread stays true, because the request is still issued from the full bind.

Nothing a caller relies on changes. The constructor, getItemCount, the click handling and the list-by-reference behaviour stay the same. A full bind still produces the same colours, visibility, background, margins and heart setup for any topic.

A test should pin down several cases. A full bind of a locked topic requests the stored state once. An answer of unlocked with 0 hearts results in one notifyItemChanged carrying the state payload and no second request. An answer equal to the shown state posts nothing. A payload bind with only the title payload leaves colours and hearts untouched and changes the title when the kana preference flips. An answer for a topic no longer in the list posts no update but still writes the new state into the entry.

@@ -3,8 +3,9 @@
  * the PlayListener. Each row shows the topic's title or kana, its meaning, a locked or unlocked
  * look and a heart count. For a topic that is locked or has no hearts, binding asks
  * TopicRealmEntry for the stored state. The answer arrives as a Message on a Handler, updates the
- * shared TopicEntry and triggers a rebind of that row. The holder keeps the topic it currently
- * shows, so late answers and clicks act on the right entry.
+ * shared TopicEntry and refreshes only the lock look and hearts of that row, without a new lookup.
+ * Titles can be refreshed alone, for example after the kana preference changes. The holder keeps
+ * the topic it currently shows, so late answers and clicks act on the right entry.
  */
 package vn.allador.voca.adapter;
 
@@ -51,6 +52,16 @@
     private Context mContext;
     private PlayListener playListener;
 
+    /**
+     * Partial update for a row whose stored state changed: lock look and hearts only.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * Partial update for the title and meaning texts only.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+
     public TopicAdapter(Context context, List<TopicEntry> topicEntries, PlayListener playListener) {
         mTopics = topicEntries;
         mContext = context;
@@ -67,13 +78,54 @@
     @Override
     public void onBindViewHolder(final TopicAdapter.ViewHolder holder, int position) {
 
-        // Read on every bind, so a change to the kana preference shows once rows are rebound.
-        final boolean isKana = PrefUtil.Companion.getBoolean(mContext, Def.PREF_NAME_IS_KANA);
-
         final TopicEntry topic = mTopics.get(position);
         holder.topic = topic;
+
+        bindTitle(holder, topic);
+        bindLockState(holder, topic);
+        bindHearts(holder, topic);
+        requestStoredState(holder, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(final TopicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads the whole row is bound, which may also ask for the stored state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final TopicEntry topic = mTopics.get(position);
+        holder.topic = topic;
+
+        // Pending updates may be merged, so one call can carry both kinds of payload.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, topic);
+        }
+
+        // The stored state is already written into the topic, so only its look is refreshed
+        // and no new lookup is made.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindLockState(holder, topic);
+            bindHearts(holder, topic);
+        }
+    }
+
+    /**
+     * Title and meaning texts. The kana preference is read on every call, so a change to it shows
+     * once the titles are refreshed or the rows are rebound.
+     */
+    private void bindTitle(TopicAdapter.ViewHolder holder, TopicEntry topic) {
+        final boolean isKana = PrefUtil.Companion.getBoolean(mContext, Def.PREF_NAME_IS_KANA);
         holder.tvTitle.setText(isKana ? topic.kana : topic.name);
         holder.tvMean.setText(topic.mean);
+    }
+
+    /**
+     * Colours, meaning visibility, background and title margin of the locked or unlocked look.
+     */
+    private void bindLockState(TopicAdapter.ViewHolder holder, TopicEntry topic) {
 
         // Fresh params on each bind: the top margin is small when unlocked and extra large when
         // locked, and a recycled row must not keep the other state's margin.
@@ -100,6 +152,12 @@
         }
 
         holder.lnTitleContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Heart count of the row.
+     */
+    private void bindHearts(TopicAdapter.ViewHolder holder, TopicEntry topic) {
 
         // With no hearts the container is hidden but still set to the full DEFAULT_LIFE_NUM count,
         // so a recycled row does not carry the previous topic's value.
@@ -110,10 +168,16 @@
             holder.loHeartContainer.setVisibility(View.INVISIBLE);
             holder.loHeartContainer.setup(Def.DEFAULT_LIFE_NUM, Def.DEFAULT_LIFE_NUM);
         }
-
-
-        // Only locked or heartless topics need the stored state; once a rebind shows the topic
-        // unlocked with hearts, no further lookup is made, which ends the update cycle.
+    }
+
+    /**
+     * Asks TopicRealmEntry for the stored state of a locked or heartless topic and refreshes the
+     * row when the answer changes it.
+     */
+    private void requestStoredState(final TopicAdapter.ViewHolder holder, final TopicEntry topic) {
+
+        // Only locked or heartless topics need the stored state. The answer refreshes the row
+        // with a state payload, which makes no further lookup, so a full bind asks at most once.
         if (!topic.isUnlock || topic.heart <= 0) {
 
             // A Handler built from a Callback binds to the calling thread's Looper, the main
@@ -137,13 +201,19 @@
                         // stored row.
                         result.isUnblock |= topic.isUnlock;
 
-                        // Only a real change triggers a rebind: a stored result of locked with 0
-                        // hearts for a topic already shown locked with 0 hearts changes nothing,
-                        // so bind and lookup do not repeat forever.
+                        // Only a real change refreshes the row, and only its lock look and hearts:
+                        // a stored result of locked with 0 hearts for a topic already shown locked
+                        // with 0 hearts changes nothing and posts no update.
                         if (topic.isUnlock != result.isUnblock || topic.heart != result.heart) {
                             topic.isUnlock = result.isUnblock;
                             topic.heart = result.heart;
-                            notifyItemChanged(mTopics.indexOf(topic));
+
+                            // The topic may have left the list meanwhile; its entry still keeps the
+                            // new state, but there is no row to refresh.
+                            int index = mTopics.indexOf(topic);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_STATE);
+                            }
                         }
                     }
 
@@ -157,6 +227,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mTopics == null ? 0 : mTopics.size();
+    }
+
+    /**
+     * Refreshes only the title and meaning texts of all rows, for example after the kana
+     * preference changes. Lock looks and hearts are kept and no stored state is asked for again.
+     */
+    public void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
